The video cards in this adapter come in one size only. Each is the screen width divided by 2.4, with a cover shaped 4 to 3, and both figures are fixed inside the binding code. A screen that wants larger cards, or upright covers for short videos, cannot have them. Let the host choose how many cards fit across the screen and the cover's proportions, either when creating the adapter or later, with cards already on show resizing. Unusable values should leave the current size alone. Screens that choose nothing must look exactly as today.

The size of a video card is decided entirely inside onBindViewHolder. The width is the screen width divided by the literal 2.4 and cut to an int, and the cover is scaled from two local values, 4 and 3. Nothing outside the method can influence any of the three numbers, because they are neither fields nor constructor arguments. The only things a host passes in are a Context and the list of items.

That is awkward for an adapter whose whole job is to show covers. The header comment names the Selfie and SelfieNews channel types, and short videos of that kind are probably often shot upright, so a wide 4 to 3 frame is a poor fit for them. A screen holding only a few videos may also want bigger cards. Today the only way to get either is to copy the class or change the literals for every screen at once.

The adapter serves more than one place: WzNewMainFragment builds one for its articles, and MelneFenColumnAdapter builds one for a column and also fetches it back from the list to give it new items. Both use the one-argument constructor and addData. So the present figures have to remain the defaults, and that constructor has to keep its signature and its result.

I express the width as a number of cards per screen, not as pixels. The existing division already means exactly that: 2.4 is two whole cards and part of a third, which hints that the row scrolls. A pixel width would push the screen arithmetic onto each host and would behave differently from device to device. Keeping the figure a double also matters, since a fractional count is the normal case here and the default division then stays the same expression with the same rounding.

The cover shape stays a pair of ints, because scaleViewHeight is already called with two int values and a target width. A single float ratio would have to be turned back into two ints before that call, which loses precision for no gain. With a pair, a host writes 3 and 4 for an upright cover and the numbers go straight through.

Take a 1080-pixel screen and a host that chooses nothing. The present lines compute 1080 / 2.4, which is 450, call scaleViewHeight with 4, 3 and 450, and set the root width to 450. The new lines read the same 2.4, 4 and 3 from fields that start at the default constants, so the call gets 4, 3 and 450 and the root width is again 450.

Now take the same screen with 1.5 cards and a 3 to 4 cover. The present lines cannot express this and still give 450. The new lines give 1080 / 1.5, which is 720, pass 3, 4 and 720 to scaleViewHeight, and set the root to 720. The helper presumably derives the height from those numbers, which would make the cover 960 pixels high; its exact rounding is its own business and I leave it alone.

There are two moments when a host may want to choose. At creation it usually knows its layout already, so a second constructor takes the size and avoids a refresh. Later, a host that keeps its adapter may switch shape, so there is one setter for the card count and one for the cover. Each setter changes only its own concern, which means a host wanting larger cards does not have to restate 4 and 3.

A setter that only stored the value would leave the cards on screen at their old size until they happened to be bound again, so each one ends with notifyDataSetChanged, as addData does. If the value is already in force it returns early. That matters for a host that configures its adapter every time a row is bound, because it would otherwise redraw the whole row for nothing.

Unusable values need a rule. Dividing by zero in double arithmetic gives infinity, and casting that to int gives the largest int, an absurd width. A negative count gives a negative width, which layout parameters may read as a special constant. Infinity as a count gives a width of 0. NaN fails every comparison, so the check is written as "greater than zero" and rejects it without a separate test. Both cover sides must be positive for a similar reason.

For such values I keep the current size and do not throw. addData sets the precedent, since a null list leaves the current items in place. In the constructor the current size is simply the default, and the two choices are judged separately: a bad cover does not discard a good card count. A count below 1 is allowed and makes a card wider than the screen, which is unusual but well defined.

Resizing raises one further point about binding. Until now a given holder receives the same width at every bind unless the screen width changes, so writing the field of its layout parameters is enough. Once the size can change between binds, I want the root to be measured again for certain, especially when only the cover's height differs and the root's width does not. Handing the parameters back through setLayoutParams requests that layout. scaleViewHeight may already do so for the cover, but I prefer not to depend on it.

The width calculation moves into a small private method so that the meaning of the division sits next to its example, and the two validity checks sit beside it as they serve both the constructor and the setters. The comments beside the old calculation speak of fixed values, which stops being true, so they are rewritten. The header's summary of onBindViewHolder and the class description mention the choice and its defaults too.

A test should pin the default first: on a 1080-pixel screen the bound root is 450 wide. Then 1.5 cards should give 720, from the constructor and from the setter alike. Zero, a negative number, NaN and infinity should leave the width as it was, as should a cover with a zero side. An observer on the adapter should see one change notice for a new value and none for a repeated or rejected one. It is also worth binding one holder twice with different covers, to confirm that the second size replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Shows video entries as a scaled cover card with a title, play count, like count and an original
- * badge. addData replaces the list. onBindViewHolder sizes the image card and the item to the same
- * screen-derived width, fills the text, toggles the badge and tags the root with its position.
+ * badge. addData replaces the list. The number of cards per screen and the cover ratio can be chosen
+ * by the host, in the constructor or through the setters, and default to 2.4 cards and 4:3.
+ * onBindViewHolder sizes the image card and the item to the same screen-derived width, fills the
+ * text, toggles the badge and tags the root with its position.
  * onClick opens the tapped item. For the Selfie and SelfieNews channel types, the parameter string
  * carries every item's param plus the tapped position.
  */
@@ -33,14 +35,41 @@
 
 /**
  * 视频图片+标题型广告
+ * 默认一屏显示2.4张卡片，封面比例为4:3，可通过构造方法或set方法调整
  */
 public class AdvertVideoItemGroupAdapter extends RecyclerView.Adapter<AdvertVideoItemGroupAdapter.VideoHolder> implements View.OnClickListener {
 
+    // Two whole cards and part of a third, which hints that the row can be scrolled.
+    private static final double DEFAULT_CARDS_PER_SCREEN = 2.4;
+    private static final int DEFAULT_COVER_WIDTH = 4;
+    private static final int DEFAULT_COVER_HEIGHT = 3;
+
     private Context context;
     private List<ContentItem> items = new ArrayList<>();
 
+    // How many cards fit across the screen. Fractions are allowed.
+    private double cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+    // Proportions of the cover, not pixels.
+    private int coverWidth = DEFAULT_COVER_WIDTH;
+    private int coverHeight = DEFAULT_COVER_HEIGHT;
+
     public AdvertVideoItemGroupAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 指定一屏显示的卡片数量和封面宽高比
+     **/
+    public AdvertVideoItemGroupAdapter(Context context, double cardsPerScreen, int coverWidth, int coverHeight) {
+        this(context);
+        // Each choice is checked on its own. An unusable one leaves its default in place.
+        if (isValidCardsPerScreen(cardsPerScreen)) {
+            this.cardsPerScreen = cardsPerScreen;
+        }
+        if (isValidCover(coverWidth, coverHeight)) {
+            this.coverWidth = coverWidth;
+            this.coverHeight = coverHeight;
+        }
     }
 
     /**
@@ -61,21 +90,47 @@
         }
     }
 
+    /**
+     * 设置一屏显示的卡片数量，例如1.5表示一张半
+     **/
+    public void setCardsPerScreen(double cardsPerScreen) {
+        // An unusable value keeps the current size. An unchanged one needs no refresh.
+        if (!isValidCardsPerScreen(cardsPerScreen) || this.cardsPerScreen == cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置封面宽高比，例如3和4表示竖版封面
+     **/
+    public void setCoverRatio(int coverWidth, int coverHeight) {
+        // Same rule as above: unusable or unchanged values do nothing.
+        if (!isValidCover(coverWidth, coverHeight)
+                || (this.coverWidth == coverWidth && this.coverHeight == coverHeight)) {
+            return;
+        }
+        this.coverWidth = coverWidth;
+        this.coverHeight = coverHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
 
         String banner = items.get(position).getBanner();
 
-        // On a 1080-pixel screen this is 1080 / 2.4 = 450 pixels. The value is used both to scale
-        // the image card and as the item's own width.
-        int widthA = (int) (AppUtils.getScreenWidth() / 2.4);
-        int targetWidh = widthA;
-        int originalWidth = 4;
-        int originalHeight = 3;
-        // Scales imageRoot from the fixed values 4 and 3 to widthA. The next line gives the outer
-        // root the same width, so the card and the item line up.
-        AppUtils.scaleViewHeight(holder.imageRoot, originalWidth, originalHeight, widthA);
-        holder.root.getLayoutParams().width = targetWidh;
+        // The value is used both to scale the image card and as the item's own width.
+        int cardWidth = getCardWidth();
+        // Scales imageRoot from the cover proportions to cardWidth. The outer root then gets the
+        // same width, so the card and the item line up.
+        AppUtils.scaleViewHeight(holder.imageRoot, coverWidth, coverHeight, cardWidth);
+        // The size may differ from the holder's previous bind, so the params are set again to
+        // request a new layout.
+        ViewGroup.LayoutParams rootParams = holder.root.getLayoutParams();
+        rootParams.width = cardWidth;
+        holder.root.setLayoutParams(rootParams);
         ThisAppApplication.showImage(banner, holder.image);
         holder.title.setText(items.get(position).getTitle());
 
@@ -108,6 +163,20 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    // On a 1080-pixel screen the default gives 1080 / 2.4 = 450 pixels, and 1.5 cards give 720.
+    private int getCardWidth() {
+        return (int) (AppUtils.getScreenWidth() / cardsPerScreen);
+    }
+
+    // NaN fails the comparison, so it is rejected together with zero and negative values.
+    private static boolean isValidCardsPerScreen(double cardsPerScreen) {
+        return cardsPerScreen > 0 && !Double.isInfinite(cardsPerScreen);
+    }
+
+    private static boolean isValidCover(int coverWidth, int coverHeight) {
+        return coverWidth > 0 && coverHeight > 0;
     }
 
     @QtDataInstrumented
